The goods-pilot result is only asked for on the launch where the user accepts the agreement. If that one request comes back with a code other than 200, or the splash has already moved on before it answers, showGoodsPilot is never stored and the app never asks again, so the user stays without a correct setting for good. Later launches should ask again until one result has been stored, and then stop. The countdown must not wait for this. Installs that agreed earlier may ask once more after updating, which is acceptable.

The goods-pilot lookup is triggered by setting openRequest on the view model, and the only place that does so is the agreement callback. The comment there says it outright: the request runs only on the launch where the user agrees. On any later launch onCreate takes the else branch, which sets up the SDKs and starts the countdown, with nothing about goods pilot. So the whole feature hangs on a single attempt, made at the least predictable moment, right after a fresh install.

That attempt can be lost in two ways. handleGoodsPilot acts only when the code is 200, and any other code leaves the stored flag as it was. The result also has to arrive while the activity is at least started, because it comes through an observer tied to its lifecycle, and the splash opens the next screen when the count reaches zero. A slow answer therefore probably lands after the observer is gone. In both cases showGoodsPilot is not written, and nothing ever tries again.

Take a user whose first request returns code 500. Today the 200 test fails, nothing is stored, and the second launch goes straight to the countdown, as do the third and all after it. With the change, the second launch finds that no result has been saved, sends the stored location again, and if code 200 comes back with isPilot true it stores showGoodsPilot as true together with a marker. The third launch reads the marker as true and sends nothing.

I need a separate marker because showGoodsPilot cannot answer the question by itself. A stored false is a legitimate answer, since a payload with isPilot false and an absent payload both store false, and reading the key with a default of false gives the same value when nothing was ever written. Retrying whenever the flag is false would make every non-pilot user ask on every launch for ever. A second boolean, goodsPilotSaved, written alongside the flag and in the same apply, separates the two states and leaves the existing key and its meaning alone.

The other route would be to hold the splash until the request has answered. I reject it because a slow or missing network would then delay entry into the app, and a failed code would still need some retry. Asking again in the else branch, just before startCountDown, costs the user no waiting. It does not promise a result on any given launch: an answer slower than the countdown can still be missed. It does mean each launch is another chance rather than there being only one.

Recreation of the activity needs care. If it is rebuilt during the splash after agreement, onCreate can reach the else branch while the first request is still under way. The view model lives in the activity's ViewModelStore and should survive a configuration change, so a non-null openRequest value means this view model has already asked. I check for that and skip the second request; the newly registered observer should receive the pending or latest result anyway. After a real restart the view model is new, the value is null, and the retry goes ahead.

Building the ApplyOpenDto from the stored latitude and longitude is now needed in two places, so it moves into one small private method with the same arguments as before. The order inside the agreement callback stays the same: SDK setup, then the request, then the preference write. Installs that agreed before this change have no marker, so they ask once more even if their flag was stored correctly; a 200 answer then refreshes the flag and ends the retries. The comments claiming a single request have to change too.

A test should pin down four launches with show_privacy already true: no marker gives one request, a marker set to true gives none, a non-200 result leaves the marker unset so the next launch asks again, and a 200 result with a null payload stores showGoodsPilot as false and still sets the marker. I would also check that recreating the activity with the same view model does not set openRequest a second time, and that startCountDown is called in every one of these cases.

@@ -3,9 +3,9 @@
  * SplashViewModel and opens NavigationActivity or MainActivity when the count reaches zero.
  * onCreate injects the factory, subscribes to the countdown and goods-pilot LiveData, and then
  * either shows AgreementDialog or starts the countdown at once. After agreement, the countdown
- * starts from the permission callbacks instead, and the stored location goes to the view model,
- * whose result handleGoodsPilot saves. Shared preferences carry show_privacy, isJumpNavigation and
- * showGoodsPilot across launches.
+ * starts from the permission callbacks instead. The stored location goes to the view model then,
+ * and again on later launches until handleGoodsPilot has saved a result. Shared preferences carry
+ * show_privacy, isJumpNavigation, showGoodsPilot and goodsPilotSaved across launches.
  */
 package com.qualador.ace.module.splash;
 
@@ -117,11 +117,9 @@
                     // On first run, SDK setup waits for agreement; the else branch below runs it
                     // at once on later launches.
                     AhsApplication.Companion.getInstance().initSdks();
-                    ApplyOpenDto applyDto = new ApplyOpenDto("", UserPrefs.Companion.getInstance().getLat(),UserPrefs.Companion.getInstance().getLng());
-                    // Setting openRequest fires the switchMap in SplashViewModel, which fetches
-                    // goods-pilot data for this location. In this class it is set only here, so
-                    // the request runs only on the launch where the user agrees.
-                    getSplashViewModel().getOpenRequest().setValue(applyDto);
+                    // First attempt. If no result gets saved on this launch, the else branch
+                    // below asks again on the next one.
+                    sendGoodsPilotRequest();
 
                     PreferenceHelper sp = PreferenceHelper.SharedPrefsBuilder.from(SplashActivity.this);
                     sp.edit();
@@ -136,6 +134,14 @@
         } else {
             // Later launches skip the permission request and start the countdown directly.
             AhsApplication.Companion.getInstance().initSdks();
+            // Earlier launches may have left the splash before the goods-pilot result arrived, or
+            // got a code other than 200, so ask again until one result is saved. A value already
+            // in openRequest means this view model has asked, as after a recreation.
+            if (!PreferenceHelper.SharedPrefsBuilder.from(this).getBoolean("goodsPilotSaved", false)
+                    && getSplashViewModel().getOpenRequest().getValue() == null) {
+                sendGoodsPilotRequest();
+            }
+            // The countdown does not wait for the request.
             getSplashViewModel().startCountDown();
         }
 
@@ -172,8 +178,18 @@
         }
     }
 
+    /**
+     * Setting openRequest fires the switchMap in SplashViewModel, which fetches goods-pilot data
+     * for the stored location. The result comes back through handleGoodsPilot.
+     */
+    private void sendGoodsPilotRequest() {
+        ApplyOpenDto applyDto = new ApplyOpenDto("", UserPrefs.Companion.getInstance().getLat(),UserPrefs.Companion.getInstance().getLng());
+        getSplashViewModel().getOpenRequest().setValue(applyDto);
+    }
+
     public final void handleGoodsPilot(Resource<GoodsPilot> resource) {
-        // Results with any other code are ignored and leave the stored flag unchanged.
+        // Results with any other code are ignored and leave the stored flags unchanged, so the
+        // next launch asks again if nothing has been saved yet.
         if (resource.getCode() == 200) {
             GoodsPilot goodsPilot = resource.getData();
             // A null payload counts as not pilot: data with isPilot false and no data both store
@@ -182,6 +198,9 @@
             PreferenceHelper sp = PreferenceHelper.SharedPrefsBuilder.from(this);
             sp.edit();
             sp.put("showGoodsPilot", AhsApplication.Companion.getInstance().isUserAgreed());
+            // showGoodsPilot false can be a real answer, so a separate key records that a result
+            // was saved and ends the requests on later launches.
+            sp.put("goodsPilotSaved", true);
             sp.apply();
         }
 
